The adapter tests only ever show one list on a fresh RecyclerView, so every row is bound to a brand new view. We also want coverage of the sealed adapter binding different rows into recycled views, since mixing up row types would surface there.

Today shown builds an activity and a new RecyclerView on every call, submits a single list and reads the result back. Each row it sees therefore sits in a view created moments earlier. sealedAdapterBindsEachClassWithItsBinder checks that a Title and a Count get the right text, but it never checks what happens when a holder that already displayed one row is handed another. In a scrolling list that is the ordinary case, and it is where the view type reported for each position really matters.

The obstacle is that shown keeps its view to itself. I split it: attach sets up the RecyclerView, layOut submits a list and lays it out, and shown joins the two with the same signature, so its present callers need no change. Scrolling a long list would also recycle views, but it depends on how tall a TextView measures under Robolectric. Emptying the list and filling it again works with two rows and no assumption about height.

Submitting a second non-empty list directly would send the diff to a background thread, and the layout could run too early. Passing null clears the adapter at once, and the next list is then applied at once as well, so layOut accepts a nullable list. The cleared list needs its own layout pass so that its views are released before new ones are requested. The default item animator could hold on to removed rows, so the new test turns it off; shown leaves it alone.

With Title("a") and Count(1) first, then Count(2) and Title("b"), the second layout should read "count 2" and "title b". Under the present helper, two calls to shown would use two separate RecyclerViews and prove nothing about reuse. The order is swapped deliberately, so each view must be matched by type and not by position. Text alone would also pass with new views, so the test compares the set of child views before and after, which must be identical.

@@ -69,12 +69,18 @@
         override fun areContentsTheSame(oldItem: Row, newItem: Row) = oldItem === newItem
     }
 
-    private fun <T : Any> shown(adapter: ListAdapter<T, *>, items: List<T>): List<String> {
+    private fun <T : Any> shown(adapter: ListAdapter<T, *>, items: List<T>) = layOut(attach(adapter), adapter, items)
+
+    private fun attach(adapter: RecyclerView.Adapter<*>): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(view)
-        // A first list on an empty adapter is applied at once, so the layout below already sees
-        // the items.
+        return view
+    }
+
+    private fun <T : Any> layOut(view: RecyclerView, adapter: ListAdapter<T, *>, items: List<T>?): List<String> {
+        // A list on an empty adapter is applied at once, and so is null on any adapter, so the
+        // layout below already sees the items.
         adapter.submitList(items)
         // Measuring and laying out at a fixed 500 by 1000 creates the child views without waiting
         // for a frame.
@@ -96,6 +102,20 @@
     }
 
     @Test
+    fun sealedAdapterRebindsRecycledRows() {
+        val adapter = SealedAdapter(rowDiff, TitleBinder(), CountBinder())
+        // Without an animator, the rows of a cleared list are free for reuse after one layout.
+        val view = attach(adapter).apply { itemAnimator = null }
+        fun rows() = (0 until view.childCount).map { view.getChildAt(it) }.toSet()
+        assertEquals(listOf("title a", "count 1"), layOut(view, adapter, listOf(Row.Title("a"), Row.Count(1))))
+        val firstRows = rows()
+        assertEquals(emptyList<String>(), layOut(view, adapter, null))
+        // The order is swapped, so each view has to be matched by type and not by position.
+        assertEquals(listOf("count 2", "title b"), layOut(view, adapter, listOf(Row.Count(2), Row.Title("b"))))
+        assertEquals(firstRows, rows())
+    }
+
+    @Test
     fun sealedAdapterBindsEachClassWithItsBinder() {
         val adapter = SealedAdapter(rowDiff, TitleBinder(), CountBinder())
         assertEquals(listOf("title a", "count 2"), shown(adapter, listOf(Row.Title("a"), Row.Count(2))))
